Importing physician data from a spreadsheet only works when every mapped entity field is a String. A column mapped to an Integer, Double, Boolean or Date field makes the whole import fail with a generic "读取Excel失败" reflection message that does not say which cell is at fault. The import should fill numeric, boolean and date fields from the cell's own value, including numbers typed as text. Empty cells should leave such fields unset. A cell that cannot be converted should be reported by its row and column. String fields must keep receiving exactly the displayed text they get today.

Today every mapped column is read through the same `DataFormatter`, and the resulting text goes straight into `Field.set`. The comment above the formatter already admits the limitation: target fields must be Strings, otherwise `Field.set` throws and the read becomes an `ExcelException`. The weakness is structural, not accidental. The header row is resolved to `Field` objects once, but the field's declared type is never consulted when a value is written. An entity that models an age as `Integer` or a hire date as `Date` therefore cannot be loaded at all.

I want the type of each target field to decide how its cell is read. Strings must be untouched. They get `formatter.formatCellValue(cell)` exactly as now, with no trimming, and an absent cell still yields an empty string. The existing caller passes `Physician.class` with a title map, and those fields are probably all Strings. For them, nothing may change: not the values, not the empty-string behaviour, not the error texts.

For numbers I read the cell's numeric value rather than parse the displayed text. The displayed text carries the cell format, so `1234.5` shown through a `#,##0.00` style would become "1,234.50" and would not parse. I avoid branching on the cell type, because the signature of `getCellType` differs between POI generations and I do not want to tie the file to one of them. Instead `getNumericCellValue()` is tried first. On a text cell it throws `IllegalStateException`, and only then is the trimmed displayed text parsed as a `BigDecimal`. Going through `BigDecimal` lets one helper serve every numeric type. The integer kinds use `intValueExact`, `longValueExact` and `shortValueExact`, so a fractional value such as 3.5 in an Integer column is an error and is not silently truncated. `BigDecimal.valueOf(double)` followed by `doubleValue()` round-trips exactly, so Double fields lose nothing.

Booleans follow the same pattern. `getBooleanCellValue()` is tried first, with a fallback that accepts only "true" or "false" in any case. I considered `Boolean.valueOf(text)` alone, but it turns every typo into `false`, which is exactly the kind of silent corruption an import should not have. Dates use `getDateCellValue()`. A date stored as text throws `IllegalStateException` and is reported rather than guessed at with some parse pattern.

The next question is which cells count as empty. After trimming the displayed text, an empty result means the cell is absent or blank. The helper then returns null. The loop leaves primitive fields at their default in that case, because `Field.set` would reject a null for an `int`, and it writes null into wrapper, `Date` and `BigDecimal` fields. Checking for emptiness before touching the cell also guarantees the cell is non-null when `getDateCellValue` and friends are called, since formatting a null cell gives empty text.

Types the helper does not know, such as `char`, `byte` or a custom class, get the trimmed text back. `Field.set` then rejects non-empty cells for them as it does today, and that failure still reaches the generic "读取Excel失败:" wrapper. I deliberately keep the conversion failures separate from that path. Only the call into the converter is wrapped in a catch for `IllegalArgumentException`, `IllegalStateException` and `ArithmeticException`, which covers `NumberFormatException`, wrong-type cell reads and inexact narrowing. Those become an `ExcelException` naming the row as `i + 1` and the column as the map key plus one, matching what a user sees in the sheet, together with the target type's simple name. Because that exception is thrown inside the try, the existing `catch (ExcelException e)` rethrows it unchanged and it is not wrapped a second time.

Take a data row at index 3 whose column 2, under a title mapped to an `Integer age` field, holds the number 42. Today the formatter yields "42", and `Field.set` throws "Can not set java.lang.Integer field … to java.lang.String", which surfaces as "读取Excel失败:java.lang.IllegalArgumentException: …" and aborts the sheet. With the new code the cell's numeric value 42.0 becomes `BigDecimal` "42.0", and `intValueExact()` gives 42. If the same cell instead holds the text "abc", `getNumericCellValue` throws, `new BigDecimal("abc")` throws `NumberFormatException`, and the import fails with a message starting "第4行第3列无法转换为Integer:". If the cell is blank and the field is `int`, the field simply stays 0.

Beyond the loop and the new private helpers, a few other things have to be touched. I need imports for `java.math.BigDecimal` and `java.util.Date`. The file header, the method Javadoc, the comment above the `DataFormatter` and the comment about absent cells all promise that fields receive the displayed text or an empty string, and each must now say that this holds for String fields while other types are converted. No public signature changes, so `excelToList` keeps the shape the service calls.

Tests should pin down several cases. String fields still get formatted text and "" for missing cells. Numeric cells land in Integer, int, Long, Double and BigDecimal fields, and numeric text in a text cell is accepted. 3.5 into an Integer column fails with the row and column message. A blank cell leaves an `int` at 0 and an `Integer` at null. Boolean cells and "TRUE" text both set a Boolean field, while "yes" is rejected. A date-formatted numeric cell fills a `Date` field, and an unsupported field type still yields the "读取Excel失败:" message.

@@ -1,7 +1,8 @@
 /*
  * Reads an .xls workbook into a list of entities through Apache POI. The first row of the named
  * sheet is matched against a title-to-field map, and each later row becomes one new instance whose
- * matched fields receive the cell's displayed text.
+ * matched String fields receive the cell's displayed text, while numeric, boolean and date fields
+ * receive the cell's value converted to the field type.
  */
 package com.drarorel.hospital.util;
 
@@ -9,7 +10,9 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,8 +29,9 @@
 public class ExcelUtil {
 
     /**
-     * 将工作表转换为实体列表：第一行为列标题，之后每一行为一个实体，fieldMap中列标题对应的字段
-     * 取单元格显示的文本。
+     * 将工作表转换为实体列表：第一行为列标题，之后每一行为一个实体，fieldMap中列标题对应的String字段
+     * 取单元格显示的文本；Integer、Long、Short、Double、Float、BigDecimal、Boolean和Date字段（含基本类型）
+     * 取单元格的值并转换为字段类型，空单元格使包装类型为null、基本类型保持默认值。
      *
      * @param in 工作簿的输入流
      * @param sheetName 工作表名称
@@ -44,9 +48,9 @@
             if (sheet == null) {
                 throw new ExcelException("工作表[" + sheetName + "]不存在");
             }
-            // DataFormatter gives each cell as it is shown, so numbers and dates arrive as
-            // formatted text and target fields must be Strings, or Field.set fails and the read is
-            // wrapped as an ExcelException.
+            // DataFormatter gives each cell as it is shown; String fields take that text, other
+            // supported types are converted from the cell value, and unsupported types still make
+            // Field.set fail so the read is wrapped as an ExcelException.
             DataFormatter formatter = new DataFormatter();
             // Rows above the first used row are ignored; a sheet with no rows gives an empty list.
             Row titleRow = sheet.getRow(sheet.getFirstRowNum());
@@ -66,7 +70,8 @@
                 }
             }
             // The last row index is inclusive, and absent rows are skipped; an absent cell in a
-            // present row is formatted as empty text, so its field becomes an empty string.
+            // present row is formatted as empty text, so a String field becomes an empty string
+            // and any other field is left null or at its primitive default.
             for (int i = titleRow.getRowNum() + 1; i <= sheet.getLastRowNum(); i++) {
                 Row row = sheet.getRow(i);
                 if (row == null) {
@@ -75,7 +80,19 @@
                 // A fresh instance per row needs an accessible no-argument constructor.
                 T entity = entityClass.getDeclaredConstructor().newInstance();
                 for (Map.Entry<Integer, Field> column : columns.entrySet()) {
-                    column.getValue().set(entity, formatter.formatCellValue(row.getCell(column.getKey())));
+                    Field field = column.getValue();
+                    Object value;
+                    try {
+                        value = toFieldValue(row.getCell(column.getKey()), field.getType(), formatter);
+                    } catch (IllegalArgumentException | IllegalStateException | ArithmeticException e) {
+                        throw new ExcelException("第" + (i + 1) + "行第" + (column.getKey() + 1) + "列无法转换为"
+                                + field.getType().getSimpleName() + ":" + e);
+                    }
+                    // Empty cells leave primitive fields at their default value.
+                    if (value == null && field.getType().isPrimitive()) {
+                        continue;
+                    }
+                    field.set(entity, value);
                 }
                 list.add(entity);
             }
@@ -91,5 +108,66 @@
         return list;
     }
 
+    /**
+     * 将单元格转换为字段类型的值：String字段取显示的文本，数值、布尔和日期字段取单元格的值，
+     * 空单元格在非String字段上为null，不支持的类型返回文本。
+     */
+    private static Object toFieldValue(Cell cell, Class<?> type, DataFormatter formatter) {
+        String text = formatter.formatCellValue(cell);
+        if (type == String.class) {
+            return text;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (type == Date.class) {
+            return cell.getDateCellValue();
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return toBoolean(cell, text);
+        }
+        if (type == Integer.class || type == int.class) {
+            return toNumber(cell, text).intValueExact();
+        }
+        if (type == Long.class || type == long.class) {
+            return toNumber(cell, text).longValueExact();
+        }
+        if (type == Short.class || type == short.class) {
+            return toNumber(cell, text).shortValueExact();
+        }
+        if (type == Double.class || type == double.class) {
+            return toNumber(cell, text).doubleValue();
+        }
+        if (type == Float.class || type == float.class) {
+            return toNumber(cell, text).floatValue();
+        }
+        if (type == BigDecimal.class) {
+            return toNumber(cell, text);
+        }
+        // Other types keep the text, so Field.set rejects them as before.
+        return text;
+    }
+
+    private static BigDecimal toNumber(Cell cell, String text) {
+        try {
+            return BigDecimal.valueOf(cell.getNumericCellValue());
+        } catch (IllegalStateException e) {
+            // Numbers stored as text are parsed from their displayed value.
+            return new BigDecimal(text);
+        }
+    }
+
+    private static Boolean toBoolean(Cell cell, String text) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("不是布尔值:" + text);
+        }
+    }
+
     private ExcelUtil() {}
 }
